Restoring a backup is all or nothing today. Whoever wants only the saved points back also gets every track, track point, region and region point in the payload, including records that the local database may hold in a newer state. Let the caller of the restore leave out tracks, regions or both. Track points must follow the choice made for tracks, and region points the choice made for regions, so that no child records arrive without their parents. Folders and points are always restored. A caller that expresses no choice must get the full restore, as now.

PointsSyncAction takes a repository and a BackupPayload and nothing else, so a caller has no way to say which parts of the payload it wants. Once the point records are written, invoke() goes straight on to getTrackDao(), writes the tracks and their track points, and then does the same for regions. No condition stands between these steps, so the content of the payload alone decides what is stored.

That matters because a restore usually runs against a database that already has data in it. The regions go through regionReplaceAdapter, whose name suggests that an incoming row replaces a stored row with the same key. I infer that from the name, and it still has to be checked. If it holds, someone who only wants lost points back also has their current regions reset to the state in the backup. Even where nothing is replaced, tracks deleted since the backup probably come back.

I want two independent switches, one for tracks and one for regions, both on by default. They belong in the constructor, next to the payload they qualify, because invoke() takes no arguments and the object already describes one restore. BackupTask builds the action as PointsSyncAction(store, payload) and invokes it at once. With trailing default parameters that call compiles unchanged and still restores everything.

I considered one switch per collection, but the data argues against it. Every TrackPointEntity is built with a trackId, and the header comment says that tracks are written before the track points for that reason, with the same rule for regions and regionId. A switch for track points alone would let a caller store points whose track is absent, which either violates a constraint or leaves orphans, depending on the schema. Tying each child collection to its parent rules that combination out. Another route is to have the caller pass a payload with emptied lists, but then every caller has to remember the pairing, and the action would still open write transactions for nothing.

For tracks, I put the whole section under a condition on includeTracks, from the DAO lookup to the second performSuspending call. When the switch is off, no track entity is mapped and no track transaction is opened. Regions are the last thing the action writes, so a return@with before getRegionDao() is enough when includeRegions is off, and it leaves the region code as it is. The cost is that any later step placed after the regions would be skipped too, so a comment at the return says why it is safe there.

Take a payload with 2 tracks, 500 track points, 1 region and 4 region points. Under the present lines all four collections are written, whatever the caller wants. With includeTracks = false and includeRegions left at its default, the 2 tracks and 500 track points are skipped, and the region and its 4 points are still written. With both switches false, execution passes over the track section and returns before the region DAO is fetched, so only what comes earlier in the restore is stored. With neither argument given, both conditions let the code through and the same writes happen in the same order.

The switches do not change how failures behave. Each remaining write is still its own transaction, so a failure in the track points still leaves the tracks stored. Leaving a collection out also does not delete anything: rows already in the database for that collection stay as they are. The header comment describes a restore of every collection, so it has to mention that the two parts are optional, and the parameters need a short description that states the pairing with track points and region points.

Tests should run the same payload through the four combinations of the two switches and compare the stored rows. The default case should show all collections present. The tracks-off case should show neither tracks nor track points while the region and its points exist, which also proves that skipping tracks does not end the restore early. The regions-off case should show the reverse. One more test should start with an existing region, restore with regions off and a payload region that has the same id, and check that the stored region is untouched.

@@ -5,6 +5,10 @@
  * own write transaction, so a failure partway through leaves the earlier collections stored.
  * Tracks are written before the track points that carry a trackId, and regions before the region
  * points that carry a regionId.
+ *
+ * By default every collection is restored. A caller can leave out tracks, regions or both, and the
+ * track points or region points that belong to them are then left out as well. Rows already stored
+ * for a collection that is left out are not touched.
  */
 package app.points2
 
@@ -16,9 +20,15 @@
 import androidx.room.util.performSuspending
 import java.util.Date
 
+/**
+ * @param includeTracks whether the tracks of the payload and their track points are written.
+ * @param includeRegions whether the regions of the payload and their region points are written.
+ */
 class PointsSyncAction(
     private val repository: PointsRepository,
-    private val request: BackupPayload
+    private val request: BackupPayload,
+    private val includeTracks: Boolean = true,
+    private val includeRegions: Boolean = true
 ) {
     suspend operator fun invoke(): Unit = with(PointsRepository) {
         val db = repository.database
@@ -37,16 +47,22 @@
             0
         ))
 
-        val paletteDao = db.getTrackDao()
-        val tracks = request.tracks.mapTo(ArrayList()) { it.toFolderEntity() }
-        performSuspending(paletteDao.database, false, true, ListWriteBlock(paletteDao, tracks, 1))
+        if (includeTracks) {
+            val paletteDao = db.getTrackDao()
+            val tracks = request.tracks.mapTo(ArrayList()) { it.toFolderEntity() }
+            performSuspending(paletteDao.database, false, true, ListWriteBlock(paletteDao, tracks, 1))
 
-        val trackPoints = request.trackPoints.mapTo(ArrayList()) {
-            // The backup date becomes a Date through its epoch milliseconds, and the two trailing
-            // float fields are fixed at 0.0f for every restored point.
-            TrackPointEntity(it.id, it.trackId, it.longitude, it.latitude, Date(it.date.toEpochMillis()), 0.0f, 0.0f)
+            val trackPoints = request.trackPoints.mapTo(ArrayList()) {
+                // The backup date becomes a Date through its epoch milliseconds, and the two trailing
+                // float fields are fixed at 0.0f for every restored point.
+                TrackPointEntity(it.id, it.trackId, it.longitude, it.latitude, Date(it.date.toEpochMillis()), 0.0f, 0.0f)
+            }
+            performSuspending(paletteDao.database, false, true, ListWriteBlock(paletteDao, trackPoints, 0))
         }
-        performSuspending(paletteDao.database, false, true, ListWriteBlock(paletteDao, trackPoints, 0))
+
+        // Regions and their points are the last collections written, so leaving them out ends the
+        // restore here.
+        if (!includeRegions) return@with
 
         val regionDao = db.getRegionDao()
         val regions = request.regions.map { it.toDetailEntity() }
